The about screen binder only finds its root scroll view as root_scroll_view, so it cannot bind the layout when it is included under another id. Let callers choose the root id, keep today's default, and name the id when no such root exists.

AboutViewBinder takes no arguments, and invoke always calls findViewById with R.id.root_scroll_view. That works while the layout keeps its own root id. Android, however, replaces the id of an included layout's root when the include tag declares one. The scroll view is then still in the hierarchy, but the lookup returns null. That null goes into rootView unchecked, although the comment just below promises that a broken layout fails with the resource id named.

I want the root id to be a constructor parameter that defaults to R.id.root_scroll_view. The fragment constructs AboutViewBinder() with no arguments and hands it to viewBindingLazy, so the default keeps that call compiling and binding the same root. The id cannot become a second parameter of invoke, because the class has to remain a Function1 from View to CumulativeDiscountBinding. Searching for any ScrollView instead would be ambiguous on a screen that holds several.

Take an include tag with the id about_section. Today the lookup for root_scroll_view gives null; with AboutViewBinder(R.id.about_section) it gives the included scroll view. If the id is absent, the binder now throws a NullPointerException at the lookup, with "Missing required view with ID: " followed by the resource name. The name has to come from view.resources, since rootView does not exist at that point. The id should be a real resource id, because getResourceName itself throws for something like View.NO_ID. The cast to ScrollView still applies to whichever root is chosen, so its comment should no longer speak of root_scroll_view alone.

A test should pin down three cases: the default constructor binds a layout whose root is root_scroll_view, a custom id binds the same layout included under that id, and an absent id produces the exception with that id's name. Passing the scroll view itself also works, because findViewById checks the view it is called on.

@@ -19,14 +19,21 @@
 
 /**
  * Binds the views of the about screen, looked up under its root scroll view.
+ *
+ * [rootViewId] is the id that the root scroll view has at runtime. Pass it when the about layout
+ * is included under an id of its own, because the id on an include tag replaces the root's id.
  */
-class AboutViewBinder : Function1<View, CumulativeDiscountBinding> {
+class AboutViewBinder(
+    private val rootViewId: Int = R.id.root_scroll_view,
+) : Function1<View, CumulativeDiscountBinding> {
     /**
-     * The view passed in must contain root_scroll_view, and every child below is searched only
-     * inside that root.
+     * The view passed in must be or contain the view with [rootViewId], and every child below is
+     * searched only inside that root.
      */
     override fun invoke(view: View): CumulativeDiscountBinding {
-        val rootView = view.findViewById<View>(R.id.root_scroll_view)
+        val rootView = view.findViewById<View>(rootViewId)
+            ?:
+                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(rootViewId)}")
 
         // If a child is missing, a NullPointerException is thrown that names the resource id, so a
         // broken layout fails at bind time rather than later on first use.
@@ -67,8 +74,8 @@
                 throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(`R_id_image_view_condition3`)}")
 
 
-        // The cast requires root_scroll_view to be a ScrollView and throws if the layout declares
-        // another view type there.
+        // The cast requires the view with rootViewId to be a ScrollView and throws if the layout
+        // declares another view type there.
         val rootScrollView =
             rootView as ScrollView
 
